On the essential settings screen, a success or error message that arrives while a snackbar of the same kind is still showing does not get its own turn. If the text is the same, nothing on screen reacts at all. If the text differs, it only replaces the words in the snackbar that is already up, which may be about to disappear. Each message should get a freshly started snackbar, so that a user who repeats an action sees it confirmed again. First appearance, dismissal and the rule of one snackbar at a time should stay as they are.

The composable keeps two nullable strings, `successMessage` and `errorMessage`, and derives everything about the snackbars from them. `isVisible` is simply whether the string is non-null, and `onDismiss` sets it back to null. That works for a message that arrives when nothing of its kind is showing, because the string goes from null to a value and `isVisible` goes from false to true.

The problem starts when a second effect of the same kind arrives before the first snackbar is dismissed. The `ShowSuccess` branch clears only `errorMessage` and then assigns the new text to `successMessage`, so `isVisible` is true before and true after. The snackbar gets no signal that a new message has begun. It probably runs its own display timer from the moment it becomes visible, which I infer from the `isVisible` and `onDismiss` parameters. If so, the second message inherits whatever time the first one had left.

Identical text is the worse case. `mutableStateOf` compares values structurally by default, so assigning an equal string is not a change and does not trigger recomposition. Suppose two `ShowSuccess` effects both resolve to "Saved", and the second arrives while the first is up. Today `successMessage` is "Saved" before and after, nothing recomposes, and the second effect leaves no trace. If the second resolves to "Removed" instead, the text changes but `isVisible` goes from true to true, so the visible snackbar just swaps its words.

What is missing is the identity of a message, separate from its text. I want the state to say that this is a new showing, and I want the snackbar to start over when that happens. Compose has a direct tool for this in `key`: when the key value changes, the content under it is discarded and composed anew, including any remembered state and any running `LaunchedEffect` inside it. That restarts a timer wherever the snackbar keeps it, without touching the snackbar components themselves.

The simplest use would be to change the key for every message, but that costs something. A first message would then create a snackbar that is visible from its very first composition, and a component that animates on the change from false to true would probably appear without its entrance. So the counter should move only when a message replaces one that is still there. A first showing and a dismissal keep the same key and go through the same `isVisible` transitions as now. Using the message itself as the key would fail for the same reason, since dismissing it would change the key to null and cut off any exit animation.

Another option is to set the string to null, wait for a frame, and then set the new text. I don't like that here because the wait would sit inside `collect`. It would hold up later effects, and a frame may not come while the window is stopped, so a purely visual detail would be delaying the event stream. A counter needs no waiting, and the collector suspends only in `getString`, as it does now.

Both kinds of snackbar need the same pair of values and the same rule, so I put them in a small private class, `SnackbarSlot`, with `message`, `generation`, `show` and `clear`. Keeping two loose counters beside the two strings would mean repeating the replacement check in both branches, where one could easily be forgotten. The setters are private, so the counter cannot drift from the message. Both properties are snapshot state, so reading them in the composable subscribes it as the plain variables do.

With the new code, the two "Saved" effects behave differently. The first `show` finds `message` null, leaves `generation` at 0 and sets the text. The second finds "Saved" still there, moves `generation` to 1 and sets the same text. The text is equal, but the counter is not, so the composable recomposes and `key(1)` builds a new success snackbar. In the "Saved" then "Removed" case `generation` also goes from 0 to 1, and the new text starts in a new snackbar. If the first one has already been dismissed, `message` is null, `generation` stays at 0 and the snackbar appears as it does today.

The rest of the behaviour has to hold. A success still clears the error before its text is resolved, an error still clears the success, and a dialog effect still clears both. `clear` leaves the counter alone, so switching from one kind to the other hides the old snackbar through `isVisible` just as now. The file header describes how effects map to snackbars, so it should mention the fresh snackbar too.

One narrow case remains. If a success is showing and an error followed by another success are both handled before the next recomposition, the success slot is cleared and refilled without the composition seeing it empty, and the counter does not move. Counting on `clear` would cover that, but it would also rebuild the snackbar on every ordinary dismissal, which is the worse trade.

A UI test with a controllable clock should pin this down. It should emit the same success twice, the second time shortly before the first would disappear, and check that the snackbar is still there after the first one's time has passed and goes away after a full period from the second. The same check belongs on the error side and with two different texts. A further test should confirm that a single message still appears, can be dismissed, and gives way to the other kind.

@@ -3,13 +3,17 @@
  * the screen, and user events flow back through dispatch. One-off side effects arrive on a
  * separate shared flow, and a private composable turns them into a dialog or one of two snackbars,
  * holding that UI state itself. Each effect clears the other snackbar message, so at most one
- * snackbar shows at a time.
+ * snackbar shows at a time. A message that arrives while a snackbar of its own kind is still up
+ * gets a freshly started snackbar, even when the text is the same.
  */
 package com.veltanix.manager.features.essential_settings.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,29 +55,29 @@
 private fun EssentialSettingsSideEffectSnackBarAndDialogBox(
     effects: Flow<EssentialSettingsSideEffect>
 ) {
-    var successMessage by remember { mutableStateOf<String?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    val successSnackbar = remember { SnackbarSlot() }
+    val errorSnackbar = remember { SnackbarSlot() }
     var dialogBoxState by remember { mutableStateOf<DialogBoxStateItem?>(null) }
 
     LaunchedEffect(effects) {
         effects.collect { sideEffect ->
             when (sideEffect) {
                 is DialogBoxSideEffect -> {
-                    errorMessage = null
-                    successMessage = null
+                    errorSnackbar.clear()
+                    successSnackbar.clear()
                     dialogBoxState =
                         sideEffect
                             .stateItem
                 }
                 is EssentialSettingsSideEffect.ShowSuccess -> {
-                    errorMessage = null
+                    errorSnackbar.clear()
                     // getString is a suspend call, so it can run here only because collect
                     // executes inside the effect's coroutine.
-                    successMessage = getString(sideEffect.message)
+                    successSnackbar.show(getString(sideEffect.message))
                 }
                 is EssentialSettingsSideEffect.ShowError -> {
-                    successMessage = null
-                    errorMessage = getString(sideEffect.message)
+                    successSnackbar.clear()
+                    errorSnackbar.show(getString(sideEffect.message))
                 }
             }
         }
@@ -85,15 +89,44 @@
         )
     }
     // Visibility comes from the message being non-null, so clearing it on dismiss also hides the
-    // snackbar.
-    SuccessSnackbar(
-        isVisible = successMessage != null,
-        message = successMessage,
-        onDismiss = { successMessage = null },
-    )
-    ErrorSnackbar(
-        isVisible = errorMessage != null,
-        message = errorMessage,
-        onDismiss = { errorMessage = null },
-    )
+    // snackbar. The key changes only when a message replaces one that is still showing, which
+    // discards the old snackbar and starts a new one in its place.
+    key(successSnackbar.generation) {
+        SuccessSnackbar(
+            isVisible = successSnackbar.message != null,
+            message = successSnackbar.message,
+            onDismiss = { successSnackbar.clear() },
+        )
+    }
+    key(errorSnackbar.generation) {
+        ErrorSnackbar(
+            isVisible = errorSnackbar.message != null,
+            message = errorSnackbar.message,
+            onDismiss = { errorSnackbar.clear() },
+        )
+    }
 }
+
+// Holds the message of one kind of snackbar. The text alone cannot tell a repeated message from
+// the one already showing, so generation counts the replacements.
+@Stable
+private class SnackbarSlot {
+    var message by mutableStateOf<String?>(null)
+        private set
+
+    var generation by mutableIntStateOf(0)
+        private set
+
+    fun show(text: String) {
+        // A first message keeps the generation, so the snackbar still sees its visibility change
+        // from false to true.
+        if (message != null) {
+            generation++
+        }
+        message = text
+    }
+
+    fun clear() {
+        message = null
+    }
+}
